The deed confirmation panel warns that placing the deed overwrites blocks, but Yes can be pressed the moment the panel appears. A stray click or leftover key press can confirm before the player has read anything, and what gets overwritten may be hard to win back. Yes should stay greyed out and unpressable for the first three seconds after the panel opens, with the seconds left and a visible sign of progress shown beside it. No must work from the start, and resizing the window must not restart the wait. What either answer sends should stay as it is.

The panel asks about something destructive. One of its labels, drawn in a strong red, says that the deed will overwrite blocks, and the line under it is computed from the player. Both exist to be read before the answer is given, yet nothing makes room for reading. button_yes is built, stored in guistate and registered in one go, so it accepts a press as soon as the panel is up.

The cost of a wrong press is lopsided. A mistaken No probably means opening the panel again. A mistaken Yes runs handleButtonAction with id 0 on the client and, as the header comment says, also sends the message to the server, so there is no later point in this class where it could be taken back. That is why I want the wait on Yes alone and leave No usable from the first frame.

The class already has a natural place for a countdown. m_181908_ is overridden but does nothing except forward to the superclass, and it probably runs once per game tick while the panel is open. I count down there from 60, which at twenty calls a second is three seconds. That is long enough to take in the warning and short enough not to annoy someone who places several deeds in a row.

I consider measuring the wait by the system clock and decide against it. A clock would let the wait run out during a long stall in which the player has seen nothing, while a tick count only advances when the panel itself does. The count also gives simple whole numbers to check: 60 when the panel opens, 59 after one call, 0 after sixty, and it never goes below zero because the decrement only happens while the value is positive.

Another option is to leave the button looking normal and ignore early presses inside its click handler. That would stop the accident but look like a broken button. Switching the widget's own f_93623_ flag is better, because the standard button then greys itself and refuses mouse and keyboard activation alike, with no second check in the handler. I should still confirm in game that a focused but locked button ignores Enter.

The remaining count has to live in the right place. guistate is static and shared by every instance, so a value kept there would leak from one opening to the next, and a second deed could find the wait already spent. An instance field avoids that. The registered factory is DeedConfirmGUIScreen::new, so each opening gets a fresh screen and a fresh 60, and the constructor signature that this registration relies on does not change.

Resizing is the case that is easy to miss. The setup method probably runs again when the window changes size, and each run creates a new button_yes. A freshly built button is active by default, so locking it once at opening would let a resize bypass the wait. Setting the flag during setup from the current count closes that gap: with 25 ticks left the new button starts locked and opens after 25 more calls, and with 0 left it starts usable.

The opposite mistake would be to reset the count in setup, which makes every resize cost another three seconds. Since the field is initialised only when the screen is constructed, setup merely reads it. One small helper sets the flag from the count, and both setup and the tick method call it, so the rule that zero means unlocked is written in one spot.

A greyed button with no explanation is confusing, so the wait needs to be visible. I draw the seconds left as a plain number and a thin bar that fills up. Neither needs new translated text, which matters because the other labels come from translation keys and a new key would need entries outside this class. The number uses the same m_280056_ call and the same dark grey as the line computed from the player.

For the number I round up, so the display never shows 0 while the button is still locked. At 60 ticks it reads 3, at 41 it still reads 3, at 40 it reads 2, and at 1 it reads 1. At 0 nothing is drawn. Plain integer division would show 2 after the very first call and 0 for the whole last second, which would look like a button that has failed to open.

The bar is 40 wide, the same as the button, and grows with the elapsed share of the wait. At 60 ticks left the filled part is 0, at 30 left it is 20, and at 1 left it is 39. I leave partialTicks out of the calculation: 40 pixels spread over 60 ticks already advance by at most one pixel per tick, so smoothing between ticks would add nothing a player could see.

Placement follows from the button, which sits at offset 91 across and 67 down and is 40 by 20. It therefore ends at 87, the bar takes 89 to 91, and the count starts at 94, leaving room before the checkbox at 105. I give the four button numbers names because three pieces of drawing now depend on them, and moving the button should carry the bar and the count along. The bar needs the panel offsets added since it is drawn with the background, while the labels are drawn relative to the panel.

Taking one player through it: today a click on Yes half a second after opening goes straight to handleButtonAction with id 0. With the wait, about 50 ticks remain at that moment, the button is grey, the number reads 3, the bar is 6 pixels full, and the click does nothing. A click after the sixtieth tick runs the same handler with the same arguments as now, so the answer itself does not change in form.

A check should pin down the boundaries more than the drawing: locked at 60 and at 1, unlocked at 0, still locked after setup runs again midway, and still unlocked if setup runs after the wait is over. It should also confirm that No answers immediately and that a newly opened panel starts from the full wait. The look of the bar against the panel texture is best judged by eye, as the background art below the button may make the grey part hard to see.

@@ -5,6 +5,10 @@
  * map owned by DeedConfirmGUIMenu. Both buttons report the choice twice: a
  * DeedConfirmGUIButtonMessage with a button id and the menu's x, y, z goes to the server, and the
  * same arguments are handled locally at once.
+ *
+ * Because placing a deed overwrites blocks, the yes button stays locked for a short wait after the
+ * panel opens. A bar and a count of the seconds left are drawn under it until it unlocks. The no
+ * button works from the start.
  */
 package net.zenlevio.mw.client.gui;
 
@@ -39,6 +43,12 @@
 	Checkbox DeedCheckbox;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Ticks left until button_yes unlocks, never below zero. It belongs to the instance and is not
+	 * touched by the setup method, so each opening starts a full wait and a repeated setup pass
+	 * carries on with the current one.
+	 */
+	private int yesWaitTicks = YES_WAIT_TICKS;
 
 	public DeedConfirmGUIScreen(DeedConfirmGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +64,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted:textures/screens/deed_confirm_gui.png");
+	/**
+	 * How long button_yes stays locked after the panel opens, counted in calls to m_181908_. At
+	 * twenty calls a second this is three seconds.
+	 */
+	private static final int YES_WAIT_TICKS = 60;
+	private static final int TICKS_PER_SECOND = 20;
+	// Place and size of button_yes from the panel's top-left. The bar and the seconds count are
+	// placed from the same values, so they follow the button if it moves.
+	private static final int YES_X = 91;
+	private static final int YES_Y = 67;
+	private static final int YES_WIDTH = 40;
+	private static final int YES_HEIGHT = 20;
+	// The bar sits just under the button and the count just under the bar, both above the
+	// checkbox that starts at offset 105.
+	private static final int WAIT_BAR_Y = YES_Y + YES_HEIGHT + 2;
+	private static final int WAIT_BAR_HEIGHT = 2;
+	private static final int WAIT_COUNT_Y = WAIT_BAR_Y + WAIT_BAR_HEIGHT + 3;
+	// Grey for the empty part of the bar, the red of the overwrite warning for the filled part.
+	private static final int WAIT_BAR_TRACK = -7631989;
+	private static final int WAIT_BAR_FILL = -3407872;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +104,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		drawYesWaitBar(guiGraphics);
+	}
+
+	/**
+	 * Draws the bar under button_yes, filling from left to right as the wait runs out. Nothing is
+	 * drawn once the button is unlocked.
+	 */
+	private void drawYesWaitBar(GuiGraphics guiGraphics) {
+		if (yesWaitTicks <= 0)
+			return;
+		int left = this.f_97735_ + YES_X;
+		int top = this.f_97736_ + WAIT_BAR_Y;
+		int filled = YES_WIDTH * (YES_WAIT_TICKS - yesWaitTicks) / YES_WAIT_TICKS;
+		guiGraphics.m_280509_(left, top, left + YES_WIDTH, top + WAIT_BAR_HEIGHT, WAIT_BAR_TRACK);
+		guiGraphics.m_280509_(left, top, left + filled, top + WAIT_BAR_HEIGHT, WAIT_BAR_FILL);
 	}
 
 	@Override
@@ -90,6 +135,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (yesWaitTicks > 0) {
+			yesWaitTicks--;
+			updateYesButton();
+		}
 	}
 
 	@Override
@@ -101,6 +150,17 @@
 		guiGraphics.m_280056_(this.f_96547_,
 
 				DeedUISelectedProcedure.execute(entity), 30, 31, -12829636, false);
+		// The offset of 17 centres a single digit under the 40 wide button.
+		if (yesWaitTicks > 0)
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(yesWaitSeconds()), YES_X + 17, WAIT_COUNT_Y, -12829636, false);
+	}
+
+	/**
+	 * Seconds left in the wait, rounded up so that the count never shows 0 while button_yes is
+	 * still locked.
+	 */
+	private int yesWaitSeconds() {
+		return (yesWaitTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	@Override
@@ -111,7 +171,9 @@
 			// Runs the same id 0 handling on the client right after the server message is queued.
 			// button_no does the same with id 1.
 			DeedConfirmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 67, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + YES_X, this.f_97736_ + YES_Y, YES_WIDTH, YES_HEIGHT).m_253136_();
+		// A new button starts out usable, so the lock has to be applied on every setup pass.
+		updateYesButton();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.management_wanted.deed_confirm_gui.button_no"), e -> {
@@ -127,4 +189,12 @@
 		guistate.put("checkbox:DeedCheckbox", DeedCheckbox);
 		this.m_142416_(DeedCheckbox);
 	}
+
+	/**
+	 * Locks button_yes while the wait is running and unlocks it once the count reaches zero. A
+	 * locked button is greyed out and cannot be pressed.
+	 */
+	private void updateYesButton() {
+		button_yes.f_93623_ = yesWaitTicks <= 0;
+	}
 }
